Picking a file through the Downloads entry of the system document picker often gives no path at all. On newer Android versions the downloads provider hands out document ids that are not plain numbers: some carry the file's path directly after a "raw:" prefix, others name a media store entry after an "msf:" prefix. Today every such id makes path resolution return null, so the form cannot attach the chosen image. Both kinds of id should resolve to the real file path, while numeric download ids keep working as they do now.

Today `getPath` splits document Uris into three providers. The external storage and media branches either build a path straight away or rewrite `uri`, `selection` and `selectionArgs` so that the shared content query further down reads the `_data` column. The downloads branch takes the document id, feeds it to `Long.valueOf` and appends it to the public downloads Uri. Any id that does not parse as a long makes it return null at once.

That was fine when every downloads document id was a row number. On more recent devices the downloads provider also hands out ids of the form "raw:/storage/emulated/0/Download/report.pdf" for files it knows only by path, and "msf:31" for files that live in the media store's files table. Both fail `Long.valueOf`, so the caller gets null even though the first id literally contains the answer and the second points to a row that has a `_data` column. Since the caller resolves a picked image URI into a path, picking from Downloads is exactly the case that breaks.

The fix stays within the downloads branch. For a raw id I return the part after the prefix directly, because the provider has already told us the path; querying anything would only add a way to fail. For an msf id I do what the media branch already does: point `uri` at the external files table from `MediaStore.Files.getContentUri("external")`, set `selection` to "_id=?" and pass the number after the prefix as the only selection argument. The shared query block then reads the `_data` column just as it does for images, video and audio. The comment beneath the branches already says it handles Uris rewritten above, and that stays true.

I considered collapsing the msf case into the numeric case by stripping the prefix and appending the number to the public downloads Uri. That would be wrong: the number is a media store row id, not a download id, so it would hit an unrelated download or nothing. The media branch's pattern of choosing a table and filtering by `_id` is the one the file already uses for media store rows, so reusing it keeps the two paths consistent.

I also considered handling raw ids by running the shared content query anyway and falling back to the prefix only on failure. That adds a query whose result is known in advance and keeps the null-on-failure path alive for an id that carries its answer. Returning early, as the external storage branch already does for its own paths, is simpler and matches the code.

Numeric ids must behave exactly as before. I keep the existing `try` around `ContentUris.withAppendedId` with its `NumberFormatException` catch as the final else, so "17" still becomes content://downloads/public_downloads/17 and anything that is neither prefixed nor numeric still yields null. The comment above it needs rewording because "Downloads ids must be numeric" stops being true.

The prefixes go into two private constants near the top of the class so the checks and the substring offsets share one spelling. The tests for each kind of id live in small private helpers at the bottom next to the existing `is...Document` helpers. I keep them private rather than public like those helpers, because nothing outside needs them and I do not want to widen the class's surface for this.

Edge cases: an id of just "raw:" would give an empty path. Returning an empty string would look like success to a caller that only checks for null, so the raw helper returns null when nothing follows the prefix, matching the file's convention of null for unresolvable input. A null id cannot normally come from `DocumentsContract.getDocumentId`, but the prefix checks test for null before `startsWith` so they simply report false and the numeric branch handles it as before. An msf id whose suffix is not a number is passed through as a selection argument. The query then finds no row, `moveToFirst` is false and the method falls through to null, which is what happens today.

Prefix checks are case-sensitive on purpose: the provider emits lowercase prefixes, and a numeric id can never start with letters, so there is no overlap between the three cases. The order of checks does not matter for correctness, but putting raw first lets it skip the query setup entirely.

Two worked examples. With id "raw:/storage/emulated/0/Download/report.pdf", the present code throws inside `Long.valueOf`, catches it and returns null. The new code sees the raw prefix and returns "/storage/emulated/0/Download/report.pdf" without touching the content resolver. With id "msf:31", the present code again returns null. The new code sets `uri` to the external files table, `selection` to "_id=?" and `selectionArgs` to {"31"}. The content scheme check then runs the query and returns the `_data` string of row 31 if the row exists.

The class Javadoc and the `getPath` return description get a line each. The class comment mentions that downloads ids carrying a raw path are answered directly. The return tag says null is returned when the Uri cannot be resolved, which has always been the behaviour but was only stated at class level.

A test should pin down four things: a raw id returns exactly the text after the prefix; a bare "raw:" returns null; an msf id produces a query against the files table with "_id=?" and the numeric suffix; and a plain numeric id still produces the public downloads Uri with that id appended. A non-numeric, unprefixed id should still return null, guarding the unchanged fallback. The existing caller needs no change, since it already treats the returned string as the path and gets strictly more non-null results.

@@ -14,8 +14,19 @@
 
 /**
  * Turns a content, document or file Uri into a filesystem path, or returns null when it cannot.
+ * Downloads documents whose id already carries a raw path are answered from the id itself.
  */
 public class PathUtil {
+
+    /**
+     * Prefix of downloads document ids that carry a filesystem path directly.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    /**
+     * Prefix of downloads document ids that name a row of the media store files table.
+     */
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
 
     /**
      * Gets actual path from uri, depending on version of Android device.
@@ -24,7 +35,7 @@
      *            , of the activity
      * @param uri
      *            , to be resolved to actual path
-     * @return path, resolved from given uri
+     * @return path, resolved from given uri, or null when it cannot be resolved
      * @throws URISyntaxException
      */
 
@@ -47,12 +58,24 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Downloads ids must be numeric; any other id gives null.
-                try {
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                // Downloads ids are a raw path, a media store file id or a numeric download id;
+                // any other id gives null.
+                if (isRawDownloadId(id)) {
+                    return getRawDownloadPath(id);
+                } else if (isMediaStoreDownloadId(id)) {
+                    // "msf:31" names row 31 of the media store files table.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{
+                            id.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length())
+                    };
+                } else {
+                    try {
+                        uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -127,4 +150,35 @@
                 .getAuthority());
     }
 
+    /**
+     * @param id
+     *            , downloads document id to be checked
+     * @return true if the id carries a filesystem path after the raw prefix
+     */
+    private static boolean isRawDownloadId(String id) {
+        return id != null && id.startsWith(RAW_DOWNLOAD_PREFIX);
+    }
+
+    /**
+     * @param id
+     *            , downloads document id starting with the raw prefix
+     * @return the path following the prefix, or null if nothing follows it
+     */
+    private static String getRawDownloadPath(String id) {
+        final String path = id.substring(RAW_DOWNLOAD_PREFIX.length());
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * @param id
+     *            , downloads document id to be checked
+     * @return true if the id names a media store files row, false otherwise
+     */
+    private static boolean isMediaStoreDownloadId(String id) {
+        return id != null && id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX);
+    }
+
 }
